When the settings storage in GameActivityTest goes wrong, the failures say little. A missing database shows up only as a low-level SQLite open error. A failed query leaves the database handle open. A missing settings.xml surfaces as a bare file-system exception. The tests should fail with messages that say which stored setting is absent or wrong, so a storage regression is obvious at once.

The `storedSound` helper opens `crazyeights.db` read-only straight from `getDatabasePath`, runs `SELECT sound FROM settings`, and ends every row with ';'. It closes the cursor and the database only on the happy path. If the activity never created the database, `openDatabase` throws an SQLite exception about opening a file. That says nothing about the sound setting not having been stored. If the file exists but the table does not, `rawQuery` throws, and `db` is never closed. The next call in the same test, or Robolectric's teardown, probably then meets a leaked connection on top of the real failure.

I want a clear assertion first: check that the database file exists and fail with "No settings database at" plus its path. Then I want the query and the row loop inside try/finally, so the cursor, if one was made, and the database are closed whichever way the block ends. I keep the `records` format and its comment exactly as they are, because `soundToggleStoresTheOneRecord` compares against "false;" and "true;" and the duplicate detection rests on that trailing ';'. I considered wrapping the SQLite exceptions in a custom message. A plain existence check is simpler and covers the common case. Keeping the original exception for a missing table preserves its own wording, which already names the table.

`writeXmlHoldsTheSoundFlag` has the same weakness. When `writeXML` writes nothing, `Files.readAllBytes` throws a `NoSuchFileException`. The test then errors instead of failing, and nothing says the write was the step that went wrong. I name the settings file once as a local, assert it exists with a message naming `writeXML` and the files directory, and give the content comparison a message. That message says the file should hold only the sound element with the current flag, which is what the existing comment promises. The expected string "<sound_setting>false</sound_setting>\n" does not change, so no check gets looser.

For example, take a run where the sound toggle does not reach the database. Today `storedSound()` ends in an SQLite open exception. With the new lines, the test fails on the assertion "No settings database at …/crazyeights.db" before any open is tried. When everything works, `choose(1)` followed by `storedSound()` still returns "false;", and a second `choose(1)` still yields "true;". The try/finally changes only how the handles are released, not what is returned. For `writeXML`, if the file is absent the failure now reads "writeXML left no settings.xml in" plus the files directory, instead of an I/O exception.

No new imports are needed: `File`, `Files`, `assertTrue` and `assertEquals` are already imported. The `File` for the database comes from `getDatabasePath`, which already returns one. Other tests and callers of `storedSound` see the same return value. Only the failure paths report differently.

@@ -49,18 +49,30 @@
 	}
 
 	private String storedSound() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(game.getDatabasePath("crazyeights.db")
-				.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.rawQuery("SELECT sound FROM settings", null);
-		// Ending every row with ';' makes a duplicate visible: one record reads false; while two
-		// would read false;false;.
-		String records = "";
-		while (cursor.moveToNext()) {
-			records += cursor.getString(0) + ";";
+		File file = game.getDatabasePath("crazyeights.db");
+		// Without this check a missing database only shows up as an SQLite open error that names
+		// no setting.
+		assertTrue("No settings database at " + file.getPath(), file.exists());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT sound FROM settings", null);
+			// Ending every row with ';' makes a duplicate visible: one record reads false; while two
+			// would read false;false;.
+			String records = "";
+			while (cursor.moveToNext()) {
+				records += cursor.getString(0) + ";";
+			}
+			return records;
+		} finally {
+			// Closing here also when the query fails keeps that failure from leaving the database
+			// open.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
-		return records;
 	}
 
 	@Test
@@ -126,8 +138,11 @@
 		// The file in the app's files directory must hold only the sound element carrying the
 		// current flag.
 		game.writeXML();
-		assertEquals("<sound_setting>false</sound_setting>\n", new String(Files.readAllBytes(
-				new File(game.getFilesDir(), "settings.xml").toPath())));
+		File settings = new File(game.getFilesDir(), "settings.xml");
+		assertTrue("writeXML left no settings.xml in " + game.getFilesDir(), settings.exists());
+		assertEquals("settings.xml should hold only the sound element with the current flag",
+				"<sound_setting>false</sound_setting>\n",
+				new String(Files.readAllBytes(settings.toPath())));
 	}
 
 	@Test
